The test for auto-switch being turned off does not really test the setting. Bob and Carol belong only to team, so after a kick or a ban there is no other group they could be moved to. The test would pass even if the kick-and-ban switch setting were ignored. The opposite case, switching left on, never covers a ban. It also never checks that the group a player is moved to is the one that gets saved. I want both settings to actually decide the outcome, and the result checked both right away and after a restart.

The no-current-group test starts with `AutoSwitchGroupOnKickAndBan: false` and `AutoSwitchGroupOnLeave: false`. Dave creates other, and Bob, Carol and Dave each join and hide team. After a `wait 120`, Alice kicks Bob, bans Carol, and Dave leaves. After `restart()` the test expects `getCurrentGroupID()` to be -1 for all three. Its javadoc even says "with no group to switch to", and that is the flaw: for Bob and Carol there is nothing to switch to. Whatever the kick-and-ban setting says, a player whose only group was team must end up with no current group. Only Dave's case, where he still owns other, depends on a setting, and that is the leave setting. The kick-and-ban flag is never tested.

Take Bob as an example. Today Bob's groups are {team} before the kick and {} after it. With the flag false, the stored value is -1. With the flag wrongly treated as true, it is still -1, because no group is left. If Bob first joins other, his groups after the kick are {other}. With the flag honoured, the value is -1. If the flag is ignored, Bob gets other's ID and the assertion fails. The same holds for Carol and the ban. So the fix is to have Bob and Carol join other before they join team. Joining team afterwards still makes team their current group, so the rest of the setup keeps its meaning. I'll reword the javadoc and the setup comment so they say each player still has another group that a switch could have picked.

I don't want the restart to be the only check. If the command refuses to switch but storage later writes the wrong value, or the reverse, one check alone could hide it. So I'll capture the output of the wait and the three removals with `text(...)` instead of `run(...)`. I'll assert that no "Your current group is now other." line reaches any of the three. I'll also assert that no "switched to the group other." line appears, since Dave and the others in other would be told of any switch. Then each player runs `gs x` and must get "You have no current group.", which is the same reply the other tests already use. The restart and the -1 loop stay exactly as they are, so no check is loosened.

Putting the `wait 120` inside `text` changes nothing about timing. It still comes first, so the comment about the wait preceding the removals stays true.

The other side is switching on. The kick test runs with the default config. There Carol is in other and team, gets kicked, and is moved to other, with Dave told. A ban never runs with switching on, though, and the flag covers both kick and ban. At the end of that test Dave is a member of other and not of team. I'll have him join team, which becomes his current group, and have Alice ban him. He should get "[to Dave] [GroupChat] Your current group is now other.". Carol is still in other, so she should get "[to Carol] [other] Dave switched to the group other.". Both lines follow the exact format the kick case already asserts, so I am not guessing any ban-specific wording. A following `gs` from Alice must not reach Dave, just as the kick case checks for Carol.

To match the saving check on the no-switch side, the kick test then restarts and reads storage. Dave's stored current group must not be -1, Carol's must equal Dave's, and Alice's, which is team, must differ from it. I don't know other's numeric ID, and I'd rather not hard-code it, so comparing players against each other is the honest way to pin it. Both were moved to other and Alice never left team. The stored state after the restart is therefore exactly "Carol and Dave on other, Alice on team".

That needs `assertNotEquals`, which the file does not import yet, so I'll add it next to the static `assertEquals` import. `getCurrentGroupID()` is already compared with `-1L` through `assertEquals`, so reading it into a `long` and using the primitive overloads fits how the file already uses it.

Some edge cases to check. Bob and Carol are not near any membership cap, since the no-switch test sets none. Bob and Carol each hold two groups and Dave holds two. In the kick test Dave joining team gives him two groups, and team is public at that point. Dave is not already banned from team, since only Carol was kicked. Nothing in the restart part of the kick test runs commands as players afterwards, so I don't need to assume players come back online after a restart. The no-switch test also doesn't rely on that.

Could I test the flag by adding a second test that toggles only one option? That would duplicate most of this setup. Giving the players a second group makes the existing test meaningful with a handful of lines. Adding the ban to the kick test covers the "on" side where the right surroundings already exist.

A test should pin down three things. With the flag off, a player who has somewhere to go still ends up with no group, both live and after a restart. With it on, a ban moves the target just as a kick does. The moved-to group is what persists.

@@ -8,6 +8,7 @@
 package pl.lorrato.groupchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.UUID;
@@ -100,19 +101,34 @@
         assertContains(text("as Bob groupchat leave"), "You have no current group.");
     }
 
-    /** Kicked, banned or leaving with no group to switch to: the cleared current group is saved too. */
+    /**
+     * Kicked, banned or leaving with auto-switch off: the cleared current group is saved too, even
+     * though each player still has another group that a switch could have picked.
+     */
     @Test
     void noCurrentGroupIsSavedAfterKickBanAndLeave() {
         // With both auto-switch options off, a kick, a ban or a leave leaves the player with no
         // current group instead of moving them to another one.
         players("AutoSwitchGroupOnKickAndBan: false", "AutoSwitchGroupOnLeave: false");
         run("join Dave", "as Alice groupchat create team", "as Dave groupchat create other");
-        // Each of them joins team, which becomes their current group, and then hides it.
+        // Bob and Carol first join other, so after losing team each of the three still has a group
+        // that a switch would move them to; without it the settings would never be put to the
+        // test. Each then joins team, which becomes their current group, and hides it.
+        for (String p : List.of("Bob", "Carol"))
+            run("as " + p + " groupchat join other");
         for (String p : List.of("Bob", "Carol", "Dave"))
             run("as " + p + " groupchat join team", "as " + p + " groupchat hide team");
         // The wait comes before the removals, so the current group read after the restart must be
         // the one cleared by them.
-        run("wait 120", "as Alice groupchat kick Bob", "as Alice groupchat ban Carol", "as Dave groupchat leave");
+        String out = text("wait 120", "as Alice groupchat kick Bob", "as Alice groupchat ban Carol",
+                "as Dave groupchat leave");
+        // None of them is moved to other, so nobody there is told of a switch either.
+        for (String p : List.of("Bob", "Carol", "Dave"))
+            assertNotContains(out, "[to " + p + "] [GroupChat] Your current group is now other.");
+        assertNotContains(out, "switched to the group other.");
+        // Right away, before the restart, none of them has a current group to send to.
+        for (String p : List.of("Bob", "Carol", "Dave"))
+            assertContains(text("as " + p + " gs x"), "You have no current group.");
         restart();
         // -1 is the value stored for no current group.
         for (String p : List.of("Bob", "Carol", "Dave"))
@@ -146,6 +162,20 @@
         assertContains(text("as Alice gs after"), "[to Bob] [team] [Owner] Alice: after");
         // Carol no longer receives team messages after the kick.
         assertNotContains(text("as Alice gs after"), "[to Carol]");
+        // A ban switches the target just as a kick does: Dave joins team, which becomes his current
+        // group, and once banned is moved back to other, where Carol sees the switch.
+        run("as Dave groupchat join team");
+        out = text("as Alice groupchat ban Dave");
+        assertContains(out, "[to Dave] [GroupChat] Your current group is now other.");
+        assertContains(out, "[to Carol] [other] Dave switched to the group other.");
+        assertNotContains(text("as Alice gs after ban"), "[to Dave]");
+        // The switched-to group is what gets saved: after a restart Carol and Dave both have other
+        // as their current group, which is neither empty nor Alice's team.
+        restart();
+        long other = storage().getPlayerSettings(uuid("Dave")).getCurrentGroupID();
+        assertNotEquals(-1L, other);
+        assertEquals(other, storage().getPlayerSettings(uuid("Carol")).getCurrentGroupID());
+        assertNotEquals(storage().getPlayerSettings(uuid("Alice")).getCurrentGroupID(), other);
     }
 
     @Test
